The home screen does fragment work even when nothing on it changes. Every time it is resumed, and every time a tab is picked, it commits a fragment transaction that shows the selected tab and hides every other tab opened so far. Coming back with a different tab selected does this twice. Resuming on the tab already displayed should cost no transaction, and switching tabs should touch only the fragments whose visibility changes. Which tab is displayed, the state the tabs keep and the rebuilding of the "my" tab must all stay as they are.

showTab is the busiest code on the home screen. onResume calls it unconditionally as its last step, and the radio group's listener calls it after storing the new index in flag. So it runs on every return from another screen and on every tab change. The work inside it ought to match what has to change on screen, and today it does not.

The present method opens a FragmentTransaction before it knows whether there is anything to do. It then handles the "my" tab, creates the selected fragment if its slot is empty, and walks the whole tabs array, queuing a show for the selected fragment and a hide for every other filled slot. Finally it commits. No path leaves early, so a resume with nothing to change still builds a list of operations and hands it to the fragment manager on the main thread, just as the screen is coming back.

A plain case is flag 0 with slots 0 to 3 filled, and the user returning from some other screen. The button is already checked, so the listener stays quiet and only the direct call in onResume runs. Under the present lines that one call queues a show for slot 0 and hides for slots 1, 2 and 3: four operations, all of which restate what is already true. Under the new lines the fragment in slot 0 is the one recorded as shown, and the method returns before a transaction exists.

The second case is worse. The account screen sets flag to 4 directly, so the home screen can resume with a different index from the one it last displayed. Then setChecked(true) fires the listener, which calls showTab, and onResume calls showTab again straight afterwards. Say slots 0 and 1 are filled and slot 4 is empty. The first pass adds the new fragment, shows it and hides two others, which is four operations. The second pass shows it again and hides the same two, which is three more in a second commit.

With the new lines, the first pass in that example queues an add for slot 4 and a hide for slot 0, and the second pass finds the selected fragment already shown and returns. That is two operations in one transaction instead of seven in two. Slot 1 is left alone because it was hidden when slot 0 was displayed, and nothing in this method has shown it since.

The cause is that the activity never remembers what it last displayed, so it can only reassert the whole picture. I add a field, shownTab, holding the fragment the last transaction left visible. From it follow both the early return and the single hide. The invariant is simple: among the fragments in tabs, only shownTab is not hidden. It holds at the start, when nothing is added, and each pass keeps it by hiding the old one as it shows or adds the next.

I hold the fragment itself and not its index. An index would say that tab 4 is on screen even after the fragment in that slot has been replaced, so the rebuild would need its own exception in the comparison. With a reference, a rebuilt slot is simply a different fragment. An index would also need a value for "nothing yet", whereas null does that naturally for a reference.

The tempting shortcut is to drop the direct showTab call from onResume and rely on the listener. That would be wrong. When the checked button does not change, the listener does not fire, yet the "my" tab may still need rebuilding after a login or logout, and the first display may also depend on that call if the layout starts with a button checked. I keep the call and make it cheap when it has nothing to add, and I say so in a comment, since it otherwise looks redundant.

The "my" tab needs care because the early return must not swallow a rebuild. The decision therefore has to come before the comparison. I move it into takeStaleMyTab, which applies the same condition as now: the slot is filled, and either AppData.refreshLogged is set or myTabLogged differs from AppData.isLogined(). If so, it empties the slot and returns the old fragment for removal. The emptied slot then makes the early return impossible, because that return requires a fragment in the slot.

AppData.refreshLogged keeps its timing as well. Today it is cleared whenever showTab runs with flag at TAB_MY, whether or not a rebuild followed, and it is left set while other tabs are displayed. The helper runs only for that index and clears the flag on every call, so a request raised while another tab is up still waits for the "my" tab, and one raised before the tab's first display is still used up by that display.

There are two forms of rebuild. If the "my" tab is on screen when the login state changes, the old fragment is also shownTab, so it is removed and must not be hidden in the same transaction; the condition on the hide covers that. If the "my" tab is stale but hidden behind, say, slot 2, then the old fragment is removed, a new one is added and slot 2 is hidden. Both end with the new fragment visible, as they do now.

I also leave out the show for a fragment that has just been added. A new fragment starts out not hidden, so that call tells the manager nothing. For a fragment that already exists, show stays, because it was hidden when the user left it. Hiding something already hidden should likewise have had no visible effect, so I expect no fragment to notice the missing calls. It is still worth checking that no other class shows or hides these fragments through the same fragment manager, since the field would not know about it.

Commit behaviour stays the same: the transaction still ends in commitAllowingStateLoss, for the reason its comment gives. Since shownTab is an ordinary instance field like tabs, a recreated activity starts with both empty and performs a full first display. I read flag once into a local at the top of showTab so that every step of a pass works on the same index, and nothing in the method writes to it in between.

A test should pin the end state across a sequence: display tab 0, then 1, then 0 again, and after each step exactly one fragment is not hidden and revisited tabs are the same instances. It should resume repeatedly on one tab and check that no transaction is committed, and resume with flag moved to 4 and check for one. For the "my" tab it should cover a login change both while it is displayed and while it is hidden, and check that refreshLogged survives the display of other tabs and is cleared by the "my" tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's bottom tabs as fragments kept in a fixed array: each is created on first
  * display, and all the others are hidden. The static flag holds the selected index. The radio
- * group sets it, and onResume reapplies it. The "my" tab is rebuilt when the login state has
- * changed or AppData.refreshLogged is set. onCreate may open a pushed live room. The start-live
- * button fetches publish settings, stores them in AppData, then opens the anchor room.
+ * group sets it, and onResume reapplies it. A fragment transaction runs only when the fragment on
+ * screen has to change, so resuming on the same tab costs none. The "my" tab is rebuilt when the
+ * login state has changed or AppData.refreshLogged is set. onCreate may open a pushed live room.
+ * The start-live button fetches publish settings, stores them in AppData, then opens the anchor
+ * room.
  */
 package com.ixravel.xblive.activities;
 
@@ -60,6 +62,12 @@
      * decide whether to rebuild it.
      */
     private boolean myTabLogged;
+    /**
+     * The fragment left visible by the last transaction, null before the first one. Every other
+     * fragment in tabs is hidden, so a tab change only has to hide this one. It is kept as a
+     * reference and not as an index, so that a rebuilt "my" fragment counts as a different one.
+     */
+    private Fragment shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // flag is the checked button's child position, so the button order in the layout
-                // must match createTab's indices.
+                // must match createTab's indices. This also runs inside onResume, when flag was
+                // set from another screen and a different button gets checked there.
                 flag = group.indexOfChild(group.findViewById(checkedId));
                 showTab();
             }
@@ -108,36 +117,44 @@
     protected void onResume() {
         super.onResume();
         ((RadioButton) rg_main_tab.getChildAt(flag)).setChecked(true);
+        // The listener stays silent when the button was already checked, but the "my" tab may still
+        // need a rebuild, so showTab is always called here. If the listener has just displayed the
+        // tab, this second call returns without a transaction.
         showTab();
     }
 
+    /**
+     * Displays the tab selected by flag. It runs on every resume and every tab change, so it starts
+     * a transaction only when the visible fragment has to change, and touches only the fragments
+     * involved in that change.
+     */
     private void showTab() {
+        int index = flag;
+        // Must come before the comparison below: a stale "my" fragment leaves its slot empty, which
+        // rules out the early return.
+        Fragment stale = index == TAB_MY ? takeStaleMyTab() : null;
+        Fragment next = tabs[index];
+        if (next != null && next == shownTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (flag == TAB_MY) {
-            // 登录、退出或换号后重建“我的”
-            if (tabs[TAB_MY] != null && (AppData.refreshLogged || myTabLogged != AppData.isLogined())) {
-                transaction.remove(tabs[TAB_MY]);
-                tabs[TAB_MY] = null;
-            }
-            // The refresh request is consumed only when the "my" tab is shown; it stays set while
-            // other tabs are shown.
-            AppData.refreshLogged = false;
-        }
-        if (tabs[flag] == null) {
-            tabs[flag] = createTab(flag);
-            transaction.add(R.id.main_container, tabs[flag]);
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        if (next == null) {
+            // A newly added fragment is visible already and needs no show.
+            next = createTab(index);
+            tabs[index] = next;
+            transaction.add(R.id.main_container, next);
+        } else {
+            transaction.show(next);
         }
         // Exactly the selected fragment is shown; the others stay added but hidden, so they keep
-        // their state.
-        for (Fragment tab : tabs) {
-            if (tab != null) {
-                if (tab == tabs[flag]) {
-                    transaction.show(tab);
-                } else {
-                    transaction.hide(tab);
-                }
-            }
-        }
+        // their state. Only the previous one can still be visible, unless it was removed above.
+        if (shownTab != null && shownTab != stale) {
+            transaction.hide(shownTab);
+        }
+        shownTab = next;
         // Allows the commit even after the state has been saved, for example from a listener. The
         // cost is that the change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -154,7 +171,7 @@
             case 3:
                 return new MallActivity();
             case TAB_MY:
-                // Records the login state for the rebuild check in showTab.
+                // Records the login state for the rebuild check in takeStaleMyTab.
                 myTabLogged = AppData.isLogined();
                 return myTabLogged ? new MyLoggedInActivity() : new MyNotLoggedInActivity();
             case 5:
@@ -164,6 +181,24 @@
             default:
                 return new ShortAvFragment();
         }
+    }
+
+    /**
+     * Empties the "my" slot if its fragment has to be rebuilt, and returns that fragment so the
+     * caller can remove it. Returns null when the slot is empty or its fragment is still valid.
+     * Call it only when the "my" tab is about to be shown.
+     */
+    private Fragment takeStaleMyTab() {
+        Fragment stale = null;
+        // 登录、退出或换号后重建“我的”
+        if (tabs[TAB_MY] != null && (AppData.refreshLogged || myTabLogged != AppData.isLogined())) {
+            stale = tabs[TAB_MY];
+            tabs[TAB_MY] = null;
+        }
+        // The refresh request is consumed only when the "my" tab is shown; it stays set while
+        // other tabs are shown.
+        AppData.refreshLogged = false;
+        return stale;
     }
 
     private void showStartLiveWind() {
